The ranking list always numbers its rows from 1, because the rank comes only from the row's position in the adapter. That works when the adapter holds the top of the ranking. It breaks when a screen shows a later slice, for example ranks 11 to 20: those programs would still be labelled 1 to 10. Callers should be able to say which rank the first row shows, either when they create the adapter or later, and rows should renumber right away. Existing callers that do not ask for this must keep seeing numbering from 1.

Today the rank label is built in convert as helper.getAdapterPosition() + 1 + "". Every row's number is its position plus a fixed one. The class comment states the consequence plainly: the order of the list is the rank shown, and the header comment adds that the count begins at 1. There is no way to feed in a starting point. A list holding a later part of a longer ranking, such as a second page or a "rest of the chart" section, is therefore mislabelled from its first row.

The fix I want is to turn that constant 1 into a value the adapter keeps, with 1 as its default. Rows are still numbered from their adapter position, so the rule "list order is rank order" holds. Only the base moves. I also considered reading a rank from each item. But the adapter only relies on the bean for program id, title, tag, description, listen count, image and subscribed flag today, and I don't want to assume the response carries a usable rank field. Asking callers to pad the list with placeholder items is clearly worse. A starting rank keeps the change inside this adapter.

Callers get two ways in. The first is a four-argument constructor that takes the starting rank. It chains to the existing three-argument constructor, so nothing about setup changes. The second is a public setter for screens that learn the offset later. The setter has to call notifyDataSetChanged, because every visible label depends on the value. Changing it without a redraw would leave stale numbers on screen until the rows happen to rebind. A getter rounds this out. Both entry points share one private static check that rejects anything below 1 with an IllegalArgumentException. A ranking that shows 0 or a negative number for its top row is a caller bug, and I would rather fail loudly than draw it. The constructor assigns the field through the static check rather than calling the overridable setter, so no notify happens during construction.

Two examples. With the default, the row at position 0 shows "1" and position 4 shows "5", exactly as now. With a starting rank of 11, position 0 today shows "1" but will show "11", and position 4 goes from "5" to "15". The existing comment explains that adding before concatenating gives an int sum that + "" then turns into text. That still holds: helper.getAdapterPosition() + firstRank is evaluated left to right as integers before the string join. So I only reword the comment to describe the new base rather than a fixed 1.

The subscribe path needs no change of its own. onItemSelected marks the item subscribed and calls setData at the same index. That rebinds the row through convert, which reads the current starting rank again, so a subscribed row keeps the right number. The edge case where getAdapterPosition returns -1 during a transient rebind is not something this feature touches. Its behaviour stays the same apart from the shifted base.

The only known caller, the ranking fragment, builds the adapter with the three-argument constructor and then calls setupRecyclerView. Both keep their signatures, and the default of 1 means that screen renders identically. Nothing is renamed, and onItemSelected, setupRecyclerView, the click listeners and the tracking payloads are left as they are.

Two comments become untrue and need mending. The header comment says each row has a 1-based rank. The class javadoc says the list order is the rank shown without mentioning a base. Both should say that numbering starts at 1 unless a different first rank is given.

A test should pin down several things. A default adapter labels position 0 as "1". An adapter built with 11 labels position 0 as "11" and position 4 as "15". Calling the setter on a populated adapter triggers a full data-set change, and the next bind shows the new numbers. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException. Finally, after onItemSelected on a row in an offset list, the rebound row still shows its offset rank.

@@ -1,6 +1,7 @@
 /*
- * Shows ranked programs as rows, each with a 1-based rank from its adapter position, a tag, title,
- * description, listen count, cover image and a subscribe button. The subscribe button runs through
+ * Shows ranked programs as rows, each with a rank counted from its adapter position (starting at 1
+ * unless another first rank is set), a tag, title, description, listen count, cover image and a
+ * subscribe button. The subscribe button runs through
  * a ProgramActivitySubscribeController built on every bind, with this adapter as its IntCallback.
  * When a subscription succeeds, onItemSelected marks the item subscribed and rebinds that row.
  * Tapping the tag opens SearchActivity filtered by the tag. Tapping the image, title, description
@@ -43,13 +44,26 @@
 
 /**
  * The order of the list passed in is the rank shown, because convert numbers rows from their
- * adapter position, not from a field of the item.
+ * adapter position, not from a field of the item. Numbering starts at 1 unless a different first
+ * rank is given, for lists that hold a later part of a longer ranking.
  */
 public class ProgramRankingAdapter extends BaseBrvahCustomAdapter<ProgramRankListResponseBean.ProgramListBean.SingleRankBean> implements IntCallback {
     private static final String TAG = ProgramRankingAdapter.class.getSimpleName();
 
+    /** Rank shown on the first row; every later row counts up from it. */
+    private int firstRank = 1;
+
     public ProgramRankingAdapter(int layoutResId, List<ProgramRankListResponseBean.ProgramListBean.SingleRankBean> data, Context context) {
         super(layoutResId, data, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first row shows firstRank instead of 1. Use
+     * this when the data is a later slice of a longer ranking, such as ranks 11 to 20.
+     */
+    public ProgramRankingAdapter(int layoutResId, List<ProgramRankListResponseBean.ProgramListBean.SingleRankBean> data, Context context, int firstRank) {
+        this(layoutResId, data, context);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     /**
@@ -61,6 +75,25 @@
     public void onItemSelected(int position) {
         getItem(position).setSubscribed(true);
         setData(position, getItem(position));
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws every row so the numbers follow it.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
     }
 
     /**
@@ -86,9 +119,9 @@
         TextView dialog_title = helper.getView(R.id.popular_program_play_times);
         ImageView moreButton = helper.getView(R.id.popular_program_item_more);
         TextView tv_rank = helper.getView(R.id.rank_tv);
-        // Adding before concatenating gives a 1-based rank. Position 0 shows "1" and position 4
-        // shows "5"; the trailing + "" then turns the int sum into text.
-        tv_rank.setText(helper.getAdapterPosition() + 1 + "");
+        // Adding before concatenating gives the rank. Position 0 shows firstRank ("1" by default)
+        // and position 4 shows firstRank + 4; the trailing + "" then turns the int sum into text.
+        tv_rank.setText(helper.getAdapterPosition() + firstRank + "");
         programTagView.bindTag(item.getProgramTag());
         subscribeView.asSubscribeView();
         // A new controller is built for every bind, so a recycled row never keeps the previous
